When getData is called again before an earlier request has answered, the presenter delivers both responses. Whichever arrives last wins, so the screen can end up showing the product list for a VIP type that is no longer selected. Only the most recent request's result or error should reach the view. A loading indicator shown by a superseded request must still be hidden and not stay on screen.

Each call to getData subscribes a new request for the given vip_type and hands it to addSubscribe. No earlier subscription is cancelled, and the callbacks never check whether they still belong to the latest call. The activity asks for type 1 and for type 0 through separate calls, and the two requests race on the io scheduler. If the older one answers last, its onNext calls onShowData with the wrong list. When it carries a PayDataCacheBean, it also overrides def_index if the cached position is 0 or more, and calls refreshAndlocation on data the user has moved away from. An error from a stale request can also trigger onLoadError after the current list has loaded fine.

I tag every call with a sequence number. getData takes final int requestId = ++latestRequestId, and both onNext and showErrorMsg return early when requestId no longer equals latestRequestId. Logging in showErrorMsg stays ahead of that check, so the comment saying the message is always logged remains true. Unsubscribing the previous request would also stop the delivery, but it would leave a cancelled entry in the presenter's subscription set and depend on how addSubscribe manages it. A counter is cheaper and all callbacks already run on the main thread, so no synchronisation is needed.

The indicator needs care. Today each response hides the indicator only if its own showLoading was true. Once stale responses are dropped, take getData(0, true, cache) followed by getData(1, false, null). The first request shows the indicator, and the second would never hide it. So the presenter remembers in loadingShown that an indicator is up. The latest request's success or error hides it through hideLoading whatever its own flag says, and then clears loadingShown. Silent refreshes still never show the indicator. The header comment says the indicator is hidden only when showLoading is true, which stops being accurate, so I rewrite it. hideLoading also checks mvpView, so a detached view is still left untouched.

Here is an example with getData(0, true, cache) followed by getData(1, false, null), where the type-1 response arrives first. Today the view shows the type-1 list and keeps the indicator. Then the type-0 response replaces the list, applies the cached position and hides the indicator. With the change, the type-1 response has requestId 2, which equals latestRequestId. It shows its list, and because loadingShown is true it hides the indicator. The type-0 response has requestId 1 and is ignored. If the order is reversed, type 0 is dropped and type 1 is shown in the same way. With a single call, nothing visible changes.

A test should fire two getData calls with controllable observables and complete them out of order. It should assert that onShowData, refreshAndlocation and onLoadError only ever see the second call's outcome, and that showLoading(false) follows a showLoading(true) exactly once, even when only the first call asked for the indicator.

@@ -2,8 +2,9 @@
  * Loads the VIP product list for one VIP type and shows it. getData can show a loading indicator
  * first and then requests the list on the io scheduler. On the main thread it applies a cached
  * selection, hands the data to the view and hides the indicator. Errors are logged and reported
- * through onLoadError. The indicator is shown and hidden only when showLoading is true, so callers
- * can refresh silently.
+ * through onLoadError. Only the latest call's response reaches the view; older ones are dropped.
+ * The indicator is shown only when showLoading is true, so callers can refresh silently, and it is
+ * hidden when the latest call finishes, even if an earlier, superseded call showed it.
  */
 package com.m1905.go.ui.presenter.vip;
 
@@ -21,10 +22,24 @@
 public class VipProductPresenter extends BasePresenter<VipProductContract.View>
         implements VipProductContract.Presenter {
 
+    // Identifies the most recent getData call; responses of older calls are dropped.
+    private int latestRequestId;
+    // Whether an indicator shown by some call is still on screen.
+    private boolean loadingShown;
+
+    private void hideLoading() {
+        if (loadingShown && mvpView != null) {
+            mvpView.showLoading(false);
+            loadingShown = false;
+        }
+    }
+
     @Override
     public void getData(int vip_type, boolean showLoading, PayDataCacheBean payDataCacheBean) {
+        final int requestId = ++latestRequestId;
         if (showLoading && mvpView != null) {
             mvpView.showLoading(true);
+            loadingShown = true;
         }
         addSubscribe(DataManager.getVipProductList(vip_type)
                 .subscribeOn(Schedulers.io())
@@ -32,6 +47,11 @@
                 .subscribe(new BaseSubscriber<VipProductBean>() {
                     @Override
                     public void onNext(VipProductBean vipProductBean) {
+                        // A newer getData call supersedes this one; its list would overwrite the
+                        // one the view shows for the latest vip_type.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mvpView != null) {
                             // A cached position of 0 or more overrides the product's default index
                             // before display. For example, position 2 sets def_index to 2, while a
@@ -47,9 +67,7 @@
                             }
                             // The indicator is hidden only while a view is attached; a detached
                             // view is left untouched.
-                            if (showLoading) {
-                                mvpView.showLoading(false);
-                            }
+                            hideLoading();
                         }
                     }
 
@@ -57,11 +75,12 @@
                     public void showErrorMsg(String message) {
                         // The message is logged whether or not a view is attached.
                         LogUtils2.d("getVipProductList:" + message);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (mvpView != null) {
                             mvpView.onLoadError();
-                            if (showLoading) {
-                                mvpView.showLoading(false);
-                            }
+                            hideLoading();
                         }
                     }
                 }));
